Each recommendation row shows a category title above its strip of images, but only the images respond to taps. Tapping the title does nothing, so there is no way to open a whole category from its heading, even though the heading is the obvious place to tap for "see everything in this category". The row should let its owner get told when the title is tapped, along with the category the row is showing at that moment. When nobody is listening, or nothing is bound yet, the title should stay inert and not look or behave clickable. Image clicks must keep working exactly as they do now.

Right now the row has one way to report a tap. `initViews` gives the `RecommendItemAdapter` a listener that forwards image clicks to `itemClickListener`, adding the `category` field as it goes. `categoryName` is found in `initViews` and filled with `category.getName()` in `bindCategory`, but it never gets a click listener. So the heading is plain text. The fragment that builds these rows can react to a single image, but it cannot react to the category as a whole, and the heading is where a user would naturally tap to see more of it.

I want a second, separate callback for the title. I could widen the existing `OnItemClickListener` by calling it with a null image and a position of -1 when the title is tapped. That would quietly change what current implementations receive. The fragment's anonymous listener probably reads `data` without a null check, so a title tap would reach code that was never written for that case. Adding a new method to the existing interface is no better, because it would break every implementation that compiles today. So I'll add a small `OnCategoryClickListener` interface with a single `onCategoryClick(View view, ModelEntity.ModelCategory category)` method, a `categoryClickListener` field next to `itemClickListener`, and a `setOnCategoryClickListener` setter that follows the naming of the existing one. Callers that never call it see no difference.

The title's click handler should read `category` when the tap happens, not capture it when the handler is set up. That matches the image path, whose comment already says a click reports the most recently bound category. It also matters for rebinding: when a row is bound to one category and then another, a tap on the title must report the second one. I'll register the handler once in `initViews`, right after the adapter listener, so both callbacks are wired in the same place and in the same way.

The clickable state is the part that needs care. `View.setOnClickListener` makes the view clickable as a side effect. If I register the handler unconditionally, every title would show pressed feedback and swallow touches even when no listener is set and no category is bound, which is worse than today's inert text. So after registering the handler I'll call a small helper, `updateCategoryClickable`. It sets `categoryName.setClickable(categoryClickListener != null && category != null)`. The helper also runs from the new setter and from `bindCategory` right after the name is set. That way the state follows both things it depends on, whichever of them changes last.

The helper is also why order doesn't matter. The fragment creates a row, calls `bindCategory`, and only then sets the item listener. A caller that sets the category listener after binding gets a clickable title from the setter's call. A caller that sets it before binding gets one from `bindCategory`'s call. Passing null to the setter turns the title back into plain text. That gives callers a clean way to detach, and it is a case a test should check.

`bindCategory(null)` still returns early. The previous category, its name and its images stay as they are, so the title's clickability should stay too, and it does, because the helper is only called past that guard. I'll extend the method's doc comment to say the title keeps its click behaviour in that case, so the comment stays complete.

Inside the handler I keep a defensive check for `categoryClickListener != null && category != null`, even though the clickable flag should already prevent taps in those states. `performClick` calls the listener whether or not the view is clickable. Tests call `performClick` on views in this row directly, so a programmatic click on an unbound title must not hand a null category to the listener. With the check, such a click does nothing, which matches the image path's own null check on `itemClickListener`.

Here is an example. Take a row bound to a category `beach` with two images. Today a tap on the title goes nowhere: `categoryName` has no listener, and nothing reaches the fragment. After the change, with no category listener set, `categoryName.isClickable()` is false and a tap still does nothing. Once `setOnCategoryClickListener` receives a listener, `isClickable()` becomes true, and a tap calls `onCategoryClick(categoryName, beach)`. If the row is then bound to `city`, the same tap calls `onCategoryClick(categoryName, city)`, because the field is read at click time. Tapping the first image in either state still goes through `itemClickListener` with the bound category, the image and its position, exactly as before.

Nothing about the images changes. `bindCategory` still clears `adapter.items`, notifies, and refills through `setImages`, so the existing check that rebinding to `city` leaves `adapter.items` equal to `city.getImgs()` still holds. The adapter, the layout manager, the inflate-then-init order and the `zqtest` log line are untouched. The view type hierarchy stays the same, and every public name callers use today keeps its meaning.

Some comments need updating. The class comment at the top describes only image clicks being forwarded, so I'll add a sentence about title taps and when the title is clickable. The new interface gets a short doc comment like the one on `OnItemClickListener`, which says what it receives compared with the image callback. The inline comment at the registration explains why the category is read at click time and why clickability is handled separately.

I considered making the whole header area clickable instead of just the text. The layout's header container has no id referenced here, and adding one would mean editing the layout resource as well. The `TextView` is already found and held as `categoryName`, so it is the natural target and keeps the change in this class. If the tap target later proves too small, it can be widened in the layout without touching this API.

Tests should cover several cases. Binding a category and calling `performClick` on `categoryName` with no listener should produce no callback and leave `isClickable()` false. Setting a listener before binding should leave the title non-clickable until `bindCategory` runs. Setting a listener after binding should make it clickable at once and report that category. Binding a second category and clicking should report the second one. Setting the listener back to null should make the title non-clickable again. Finally, an image click should still reach the existing item listener with the same arguments as now.

@@ -4,7 +4,8 @@
  * a horizontal RecyclerView to an adapter that starts with no items, so the two calls must stay in
  * that order. bindCategory sets the name, empties the adapter and refills it through setImages.
  * Image clicks from the adapter are forwarded to the outer listener together with the bound
- * category.
+ * category. Taps on the category title are reported separately through a category listener; the
+ * title only reacts to touches while such a listener is set and a category has been bound.
  */
 package com.welvanor.album.view.recommondview;
 
@@ -33,6 +34,7 @@
     public ModelEntity.ModelCategory category;
     public TextView categoryName;
     public OnItemClickListener itemClickListener;
+    public OnCategoryClickListener categoryClickListener;
 
     public RecommondItemView(Context context) {
         super(context);
@@ -84,10 +86,24 @@
                 }
             }
         });
+        // Like image clicks, a title tap reads the category when it happens, so it reports the
+        // category bound most recently. Registering the handler makes the title clickable, so the
+        // clickable state is reset right away and only turned on once a listener and a category
+        // are both present.
+        categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (categoryClickListener != null && category != null) {
+                    categoryClickListener.onCategoryClick(view, category);
+                }
+            }
+        });
+        updateCategoryClickable();
     }
 
     /**
-     * A null category returns early, leaving the previous name and images on screen.
+     * A null category returns early, leaving the previous name and images on screen, and the title
+     * keeps whatever click behaviour it had.
      */
     public void bindCategory(ModelEntity.ModelCategory category) {
         if (category == null) {
@@ -95,6 +111,7 @@
         }
         this.category = category;
         categoryName.setText(category.getName());
+        updateCategoryClickable();
         // A row bound again, e.g. when recycled, drops the previous category's images first.
         adapter.items.clear();
         adapter.notifyDataSetChanged();
@@ -117,7 +134,33 @@
         void onItemClick(View view, ModelEntity.ModelCategory category, ModelEntity.ImgsEntity data, int position);
     }
 
+    /**
+     * Called when the category title is tapped, with the title view and the category this row is
+     * showing at that moment. Unlike the image callback there is no image or position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View view, ModelEntity.ModelCategory category);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Passing null stops title taps from being reported and makes the title plain text again.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
+        updateCategoryClickable();
+    }
+
+    /**
+     * The title is clickable only when a tap would be reported, so it gives no touch feedback while
+     * nobody listens or before a category is bound.
+     */
+    private void updateCategoryClickable() {
+        if (categoryName != null) {
+            categoryName.setClickable(categoryClickListener != null && category != null);
+        }
+    }
 }
